When a saved or rectify record comes back with a tile type of 0, or one beyond the list of tile types, the grid shows no cell selected. The screen still keeps that value and sends it back on submit. The user sees an empty selection, and without tapping a cell they resubmit a type the grid never offered. Loading a record should never leave the screen in that state. The selected cell and the value that gets submitted must always agree, and an unusable loaded value must not wipe out a valid selection.

The tile type lives in two places that are meant to stay in step. One is the `face` field, a 1-based index. The other is the `isSelect` flags on the beans in `localTypeList`, which the adapter draws. In initView the first bean starts selected and `face` defaults to 1, so they agree. A tap also keeps them in agreement, because the click handler sets `face = position + 1` and flags only the tapped position.

The two loaders break that link. Both `getFaceInfo` and `getRectifyFaceInfo` copy `result.getTileType()` straight into `face` and then flag the bean at `face - 1`. When the server value is in range, this works. The existing comment admits that a value of 0 or one past the list leaves no cell selected. The flags all go false, but `face` keeps the bad number, and `toSubmitInf` sends `face` unchanged to either endpoint. So the screen shows "nothing chosen" while holding a value, and a user who only fixes the photo or the distance submits that value back.

Here are two concrete cases. A saved record whose tileType is 0 currently sets `face` to 0 and clears all flags, so the first cell loses its highlight and submit sends 0. A record whose tileType is `localTypeList.size() + 1` sets `face` to that number and also shows an empty grid, and submit sends that number. Under the new behaviour, both cases leave `face` at whatever it already was and leave the grid as it was. Straight after initView that is 1 with the first cell highlighted, so submit sends 1 and the screen shows that cell. A tileType of 2 behaves exactly as today: `face` becomes 2, index 1 is highlighted, and submit sends 2.

I see three ways to restore the link. I could accept the bad value and let submit refuse it with a toast. That punishes the user for server data they never touched, and the grid still looks broken. I could force the bad value to 1 outright, but that would also discard a cell the user tapped while the request was in flight. Ignoring an out-of-range value keeps whatever valid selection already exists, which is the default on a fresh screen and the user's choice otherwise. That is the least surprising result, so I take it.

The same "set face, rewrite every flag, refresh" sequence currently appears three times. It is in the click handler and in each loader, and the click handler even reassigns `face` on every pass of its loop. I want the range rule to live in one place, so I move the sequence into one private method. It takes a 1-based tile type and returns early if the value is below 1 or above `localTypeList.size()`. Otherwise it stores the value in `face`, flags only index `face - 1`, and calls `localAdapter.refresh(localTypeList)` with the same list object as before. The click handler calls it with `position + 1`, and both loaders call it with `result.getTileType()`.

For taps nothing changes. Positions come from the adapter and always fall within `0..size-1`, so `position + 1` is always in range. The method sets the same `face` and the same flags the old loop did. Moving the loop out also removes the odd per-iteration assignment without changing its result.

When the value is rejected, the method skips the refresh. That is safe because the flags were not touched, so the grid already shows the right state. The distance and photo handling that follow in both loaders stay as they are, and in the rectify loader the `shGuid` assignment and the remark and rejection-reason texts stay ahead of the type handling as before.

Several comments become false once this lands, so they have to change with it. The comment on `face` should say that only a tileType within `1..size` overwrites it, so it always names the one selected cell. The comment on `localTypeList` currently says that none of its flags is set when `face` is outside the range. That can no longer happen, so it should say exactly one flag is set, the one at `face - 1`. The loader comment about 0 or one past the list leaving no cell selected has to describe the new result instead. The click comment loses its remark about the per-pass assignment.

The change adds no new request and touches no endpoint or parameter order. The submit calls still send `face`, `pic` and the distance text as today. What a caller or the server notices is only this: a record stored with an out-of-range type is resubmitted with the current valid type instead of the bad one. Fixing that is the point.

A test should load a record with tileType 0 and then one with `size + 1`, and check two things in each case. First, `face` is still 1. Second, exactly the first bean is flagged. The test should then load a record with tileType 2 and expect `face` 2 with only index 1 flagged. A final case should tap position 2 and then load an out-of-range value, and expect `face` to stay 3 with the third cell still highlighted.

@@ -104,7 +104,8 @@
 
     /**
      * 1-based index into the tile type list; the default 1 matches item 0 being preselected in
-     * initView, and a tap or a loaded tileType overwrites it.
+     * initView, and a tap or a loaded tileType within 1..size overwrites it, so it always names
+     * the one selected cell.
      */
     private int face = 1;
 
@@ -115,8 +116,8 @@
     private String shilitu = "http://203.0.113.10/images/tilerow.png";
     private SelectZAWTypeAdapter localAdapter;
     /**
-     * One bean per entry of Constant.HOUSE_TOP_TILE_TYPE; the selection loops set exactly one
-     * isSelect flag when face is within 1..size, and none otherwise.
+     * One bean per entry of Constant.HOUSE_TOP_TILE_TYPE; selectFace keeps exactly one isSelect
+     * flag set, the one at face - 1.
      */
     private ArrayList< SelectZAWTypeBean > localTypeList;
     /**
@@ -184,18 +185,8 @@
         localAdapter = new SelectZAWTypeAdapter(HouseTopTileActivity.this, new SelectZAWTypeAdapter.OnClick() {
             @Override
             public void OnItemClick(SelectZAWTypeBean bean, int position) {
-                for (int i = 0; i < localTypeList.size(); i++) {
-                    // Position 2, the third cell, gives face 3, the 1-based value that submit
-                    // sends; the same value is assigned on every pass of the loop.
-                    face = position + 1;
-                    if(position == i){
-                        localTypeList.get(i).isSelect = true;
-                    }else {
-                        localTypeList.get(i).isSelect = false;
-                    }
-                }
-                // The same list object is passed back so the grid redraws with the updated flags.
-                localAdapter.refresh(localTypeList);
+                // Position 2, the third cell, gives face 3, the 1-based value that submit sends.
+                selectFace(position + 1);
             }
         });
         recyclerView.setAdapter(localAdapter);
@@ -222,17 +213,10 @@
                 if(bean != null && bean.getData() != null){
                     HouseTopTileBean.DataBean result = bean.getData();
 
-                    // The server's tileType is 1-based: tileType 2 selects index 1, and a value of
-                    // 0 or one past the list leaves no cell selected.
-                    face = result.getTileType();
-                    for (int i = 0; i < localTypeList.size(); i++) {
-                        if(i == face - 1){
-                            localTypeList.get(i).isSelect = true;
-                        }else {
-                            localTypeList.get(i).isSelect = false;
-                        }
-                    }
-                    localAdapter.refresh(localTypeList);
+                    // The server's tileType is 1-based: tileType 2 selects index 1. A value of 0
+                    // or one outside the list keeps the current selection, so face and the grid
+                    // still agree.
+                    selectFace(result.getTileType());
                     //瓦片距离
                     if(!TextUtils.isEmpty(result.getTileDistance())){
                         // Only a non-empty distance is written, so an empty server value leaves
@@ -272,15 +256,7 @@
                     // record.
                     shGuid = result.shGuid;
 
-                    face = result.getTileType();
-                    for (int i = 0; i < localTypeList.size(); i++) {
-                        if(i == face - 1){
-                            localTypeList.get(i).isSelect = true;
-                        }else {
-                            localTypeList.get(i).isSelect = false;
-                        }
-                    }
-                    localAdapter.refresh(localTypeList);
+                    selectFace(result.getTileType());
                     //瓦片距离
                     if(!TextUtils.isEmpty(result.getTileDistance())){
                         etHeight.setText(result.getTileDistance());
@@ -295,6 +271,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the cell for a 1-based tile type and stores it in face. A value outside
+     * 1..localTypeList.size() is ignored, so face keeps naming the one selected cell and submit
+     * never sends a type the grid does not show.
+     */
+    private void selectFace(int tileType) {
+        if(tileType < 1 || tileType > localTypeList.size()){
+            return;
+        }
+        face = tileType;
+        for (int i = 0; i < localTypeList.size(); i++) {
+            if(i == face - 1){
+                localTypeList.get(i).isSelect = true;
+            }else {
+                localTypeList.get(i).isSelect = false;
+            }
+        }
+        // The same list object is passed back so the grid redraws with the updated flags.
+        localAdapter.refresh(localTypeList);
     }
 
     @Override
